Failures when reading the core's version or building an asset manager are hard to diagnose. A core zip without a version entry shows up as a bare NullPointerException, and the bundled copy gives no message at all. A non-numeric version says nothing about which zip it came from. A malformed config file does not name the file. A path that addAssetPath refuses is silently ignored. Each failure should say what went wrong and where. The existing fallbacks should stay: 0, 100, null, and exceptions passed to the caller. A refused asset path should now fail instead of producing an empty manager.

This class reads a version number from the zipped core in two places. `getAssetsVersion` reads the copy bundled in assets and falls back to 0. `getDestVersion` reads the copy at the destination path and falls back to 100. Both catch `Throwable`, print the stack trace and return the fallback. Returning a fallback is deliberate, and `getSDKVersion` documents that it relies on 100. What the stack trace says when something goes wrong is the weak part.

In `getDestVersion` the entry is looked up with `file.getEntry("res/raw/version")` and handed straight to `file.getInputStream`. If the entry is missing, `getEntry` returns null and `getInputStream` fails with a NullPointerException. The trace then points at library internals and does not mention the entry or the zip. A core zip that was replaced by something else reads as a programming error rather than as "this file has no version".

`getAssetsVersion` is worse in that case. If the loop over `getNextEntry` ends without finding the entry, control leaves the try block normally and the method returns 0 without printing anything. A missing asset prints a FileNotFoundException, and a missing entry prints nothing at all. The same happens when the asset is not a zip, because `getNextEntry` then probably just returns null. I want that path to print something too, without changing the 0 it returns.

Both methods parse with `Integer.valueOf` after trimming. A bad value produces `NumberFormatException: For input string: "v105"`, which names neither the entry nor which of the two copies it came from. For the destination copy the path is the most useful thing to know, since that file was written at runtime.

`getAssetsVersion` also reads the entry with a single `zis.read(buffer)` into a 1024-byte buffer. It relies on zero bytes in the unfilled part of the buffer being trimmed away. A single read from an inflating stream may deliver only part of the entry. The parse then sees a truncated number or fails for reasons that have nothing to do with the file's content. I'd rather read until the entry reports its end and get the bytes that are really there. That also makes the zero-byte comment obsolete, so it goes with it.

My approach is to throw descriptive exceptions inside the existing try blocks. The existing catch blocks keep printing them and returning the same fallback. I considered switching to `android.util.Log` with the otherwise unused `TAG`. But every other failure in this class that is reported at all is reported through `printStackTrace`, and moving to a logger is a different change from making the failures say something. Throwing inside the try keeps the control flow exactly as it is. Every failure still ends in the same catch, prints, and returns 0 or 100.

Concretely, a shared private helper takes the entry's bytes and a description of where they came from. It decodes them as UTF-8, trims them and parses an int. On a NumberFormatException it throws an IOException whose message quotes the trimmed text, the entry name and the source, with the original exception as its cause. `getAssetsVersion` passes "assets/" plus `CORE_NAME` as the source, and `getDestVersion` passes the path. A private constant for the entry name keeps the messages and lookups in step.

After its loop, `getAssetsVersion` throws a FileNotFoundException naming the missing entry and the asset. `getDestVersion` checks the entry for null and throws the same kind of exception naming the path. I also wrap the `new ZipFile(path)` call so that a failure to open the file carries the path, because the platform's ZipException message may not include it. All of these are caught by the existing `catch (Throwable e)`, so the return values do not change.

Two examples. For a destination zip whose version entry holds "102\n", the old code trims and returns 102, and the new code returns 102 as well. For a destination zip without the entry, the old code prints a NullPointerException and returns 100. The new code prints "No res/raw/version entry in" followed by the path, and still returns 100. For an entry holding "v105", both versions return the fallback. Today the output mentions only the input string, while afterwards it reads as an invalid version "v105" in res/raw/version of that source.

`getAssetPropConfig` has a smaller version of the same gap. Opening a missing asset already produces a FileNotFoundException that names the file. But `Properties.load` reports a malformed unicode escape as an IllegalArgumentException that does not mention which file it was reading. I wrap just the load call. Such an IllegalArgumentException is rethrown as an IOException whose message names the asset file, and it keeps the original as its cause. The outer catch still prints and returns null, so the caller that reads the config file sees the same null as before.

The asset manager builders have the one gap that is not only about messages. `addAssetPath` reports a path it cannot add, probably most often a file that does not exist, by returning a cookie of 0 rather than by throwing. Both `createAssetManager` overloads ignore the return value of `invoke`. So a wrong path yields an AssetManager that looks fine and then fails much later, when a resource cannot be found. Exceptions thrown inside `addAssetPath` reach the caller wrapped in an InvocationTargetException, which hides the real cause one level down.

I move the lookup and the call into one private helper that both overloads use. It catches InvocationTargetException, rethrows the target when it is an Exception, and otherwise rethrows the wrapper. If the returned cookie is an Integer equal to 0, it throws an IOException naming the path. The list overload still looks the method up for each path and adds every path to the same manager. The first refused path now stops the build. With an empty list nothing is looked up, as before. These two behaviours are intentional and visible to callers: a refused path now throws, and an exception thrown inside addAssetPath now surfaces unwrapped. Both methods already declare `throws Exception`, so no caller signature changes. The comment on the single-path overload needs updating to say that a refused path is thrown as well.

The imports grow by FileNotFoundException, InvocationTargetException and Method. Nothing public changes name or signature. The listed uses of `getAssetsVersion` expect 0 where the asset is missing, and `getSDKVersion` expects 100 for a missing file and 102 for a valid one. All of these still hold, because only the printed exceptions differ on those paths.

A test should cover several cases. A bundled zip whose version entry is larger than one read still parses. A zip without the entry returns 0 from the assets path and 100 from the destination path. A non-numeric entry returns the same fallbacks. A properties file with a bad escape still returns null. `createAssetManager` with a nonexistent path throws an IOException that mentions the path.

@@ -19,9 +19,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,10 @@
     public static final String CORE_NAME = "spsdk_core";
     public static final String TAG = "SDKManagerUtils";
     /**
+     * Entry in the zipped core that holds the version number as text.
+     */
+    private static final String VERSION_ENTRY = "res/raw/version";
+    /**
      * Filled by addActivity and trimmed by removeActivity; activities stay referenced here until
      * removed.
      */
@@ -104,28 +111,31 @@
 
     /**
      * Scans the zipped core in assets for res/raw/version and parses its text as an int. It
-     * returns 0 if the asset, the entry or a parseable number is missing.
+     * returns 0 if the asset, the entry or a parseable number is missing; the printed stack trace
+     * says which of them failed.
      */
     public static int getAssetsVersion(Context context) {
+        String source = "assets/" + CORE_NAME;
         ZipInputStream zis = null;
         try {
             InputStream is = context.getAssets().open(CORE_NAME);
             zis = new ZipInputStream(is);
-            String str;
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                if (entry.getName().equals("res/raw/version")) {
+                if (entry.getName().equals(VERSION_ENTRY)) {
+                    // A single read may deliver only part of an inflated entry, so read until the
+                    // entry reports its end.
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
-                    // Buffer bytes the read does not fill stay zero. trim removes them, since it
-                    // strips every char at or below space, so "105\n" plus zeros parses as 105.
-                    zis.read(buffer);
-
-                    str = new String(buffer, "UTF-8");
-
-                    str = str.trim();
-                    return Integer.valueOf(str);
+                    int len;
+                    while ((len = zis.read(buffer)) != -1) {
+                        output.write(buffer, 0, len);
+                    }
+                    return parseVersion(output.toByteArray(), source);
                 }
             }
+            // Reaching the end without the entry used to return 0 without any report.
+            throw new FileNotFoundException("No " + VERSION_ENTRY + " entry in " + source);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -145,20 +155,26 @@
 
     /**
      * Reads the same version entry from the zip at path. Any failure, including a missing entry,
-     * is caught and falls back to 100.
+     * is caught, printed with the path it concerns and falls back to 100.
      */
     private static int getDestVersion(String path) {
         ZipFile file = null;
         try {
-            file = new ZipFile(path);
-            InputStream is = file.getInputStream(file.getEntry("res/raw/version"));
+            try {
+                file = new ZipFile(path);
+            } catch (IOException e) {
+                throw new IOException("Cannot open core zip " + path, e);
+            }
+            ZipEntry entry = file.getEntry(VERSION_ENTRY);
+            // getInputStream(null) fails with a bare NullPointerException; say what is missing.
+            if (entry == null) {
+                throw new FileNotFoundException("No " + VERSION_ENTRY + " entry in " + path);
+            }
+            InputStream is = file.getInputStream(entry);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             IOUtils.in2out(is, output);
 
-            byte[] data = output.toByteArray();
-            // Trimmed like getAssetsVersion, so a trailing newline still reads as the number.
-            String str = new String(data, "UTF-8").trim();
-            return Integer.valueOf(str);
+            return parseVersion(output.toByteArray(), path);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -173,6 +189,21 @@
         return 100;
     }
 
+    /**
+     * Parses the text of a version entry. The text is trimmed, so a trailing newline still reads
+     * as the number; anything else that is not an int fails with a message naming the source and
+     * the text found.
+     */
+    private static int parseVersion(byte[] data, String source) throws IOException {
+        String str = new String(data, "UTF-8").trim();
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid version \"" + str + "\" in " + VERSION_ENTRY + " of "
+                    + source, e);
+        }
+    }
+
     // Returns the meta-data value, or the key itself when it cannot be read
     public static String getMetaValues(Context context, String metaKey) {
         try {
@@ -196,7 +227,12 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets()
                 .open(file)))) {
             Properties properties = new Properties();
-            properties.load(reader);
+            try {
+                properties.load(reader);
+            } catch (IllegalArgumentException e) {
+                // A malformed unicode escape is otherwise reported without naming the file.
+                throw new IOException("Malformed properties in assets/" + file, e);
+            }
             Map<String, String> map = new HashMap<String, String>();
             Set<Entry<Object, Object>> set = properties.entrySet();
             for (Entry<Object, Object> entry : set) {
@@ -279,20 +315,45 @@
 
     public static AssetManager createAssetManager(String path) throws Exception {
         // Creates an AssetManager by reflection and has it load resources from path, such as an
-        // APK file; any reflection failure is thrown to the caller.
+        // APK file; any reflection failure, and a path the manager refuses, is thrown to the
+        // caller.
         AssetManager assetManager = AssetManager.class.newInstance();
-        AssetManager.class.getDeclaredMethod("addAssetPath", String.class).invoke(assetManager, path);
+        addAssetPath(assetManager, path);
         return assetManager;
     }
 
     public static AssetManager createAssetManager(List<String> paths) throws Exception {
         AssetManager assetManager = AssetManager.class.newInstance();
         for (String path : paths) {
-            // Looks the method up again for each path; every path is added to the same manager.
-            AssetManager.class.getDeclaredMethod("addAssetPath", String.class).invoke(assetManager, path);
+            // Looks the method up again for each path; every path is added to the same manager,
+            // and the first path refused stops the build.
+            addAssetPath(assetManager, path);
         }
         return assetManager;
     }
 
+    /**
+     * Adds path to assetManager through the hidden addAssetPath method. That method reports a
+     * path it cannot add by returning 0 rather than by throwing, so a 0 cookie is turned into an
+     * IOException naming the path. An exception thrown inside addAssetPath is unwrapped, so the
+     * caller sees it instead of a bare InvocationTargetException.
+     */
+    private static void addAssetPath(AssetManager assetManager, String path) throws Exception {
+        Method method = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+        Object cookie;
+        try {
+            cookie = method.invoke(assetManager, path);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+        if (cookie instanceof Integer && (Integer) cookie == 0) {
+            throw new IOException("addAssetPath returned 0 for asset path " + path);
+        }
+    }
+
 
 }
